When the welfare dialog task finishes showing, the dismiss callback fires the same way every time. It fires when the user closes a dialog that was really displayed, when the user did not qualify for coupons, when the coupon request failed, when the dialog is shielded, and when the activity could not host it. A caller that wants to count displays or try again later has no means to tell these apart. Let callers find out how the latest show attempt turned out, already from inside the dismiss callback. When and how often that callback fires must stay as it is.

The dismiss callback is the only thing show() gives back, and it takes no arguments. Every ending in the method after the dead-activity check at the top runs the same few statements: call onDismiss() on dismissListener if there is one, set the field to null, and unregister from EventBus. The CountHolder handler does the same. From outside, a dialog the user saw and closed is identical to a request that failed without anything appearing.

The information does exist inside the class at each of those points. The branch that rejects the activity knows it rejects the activity, the error lambda knows the request failed, and the handler knows an event arrived. It is simply dropped before onDismiss() runs. So this is a matter of keeping a fact the code already has, not of working out something new.

I see two ways to hand it over. One is a second listener next to DismissCallback, the other is a value that can be read from the task. A second listener raises the question of which of the two is called first, and what it means if only one is set. A readable value, recorded before onDismiss() is called, has neither problem: the existing callback says when, and the value says how. Changing DismissCallback itself is out of the question, since it belongs to DialogItem and other dialogs probably implement against it.

A boolean for displayed or not displayed would be smaller, but it would merge cases that a caller treats differently. A failed load is worth another attempt, while a user who does not qualify is not. I settle on a public nested enum, Outcome, with six values: DISPLAYED, NOT_QUALIFIED, LOAD_FAILED, SHIELDED, ACTIVITY_UNAVAILABLE and CLOSED_EARLY. A getOutcome() method returns the current one, or null while nothing is settled.

ACTIVITY_UNAVAILABLE covers both a dead activity and one that is not a FragmentActivity. The branch after the request in show() already tests those two together and treats them alike, and a caller can check its own activity if it needs the finer answer. Splitting them would mean restructuring that condition for little gain.

The repeated endings become a private endTask(), which takes the outcome to record, then calls back and unregisters in the same order as now. I would not fold these blocks together for tidiness alone, but each of them needs the same new statement in front of onDismiss(). Writing it seven times beside seven copies of the same teardown invites one of them to be forgotten. The dead-activity check at the top of show() stays separate, because it runs before dismissListener is assigned and calls the parameter directly.

The important detail in endTask() is that it does not overwrite an outcome that is already there. Both places that add the fragment set DISPLAYED straight after commitAllowingStateLoss(). When the CountHolder event comes later, the handler calls endTask(Outcome.CLOSED_EARLY), finds DISPLAYED, and leaves it. If the event comes while the request is still running, the outcome is null and CLOSED_EARLY is recorded. So the handler needs no separate flag for whether a dialog is up.

That early close has a wrinkle that exists today. The handler clears dismissListener and unregisters, but nothing in the success lambda's add branch looks at that, so a response that qualifies afterwards still adds the fragment. I leave that behaviour alone, as it is not what is asked for. I do set DISPLAYED directly there, replacing CLOSED_EARLY, because the value should be true of what the user sees. A late failure, by contrast, goes through endTask() and keeps CLOSED_EARLY, which is what the callback was told.

The branch for data that is loaded but empty needs more thought. It is reached with dataLoaded true and welfareData null, and those two fields do not say why. The error lambda in loadWelfareData() leaves exactly that state, and so do the error lambda and the non-qualifying branch inside show() if show() is called a second time. Assuming LOAD_FAILED would be wrong for the last of these. I therefore keep a second small field, noDataOutcome, written wherever that state is created and read in this branch.

Take a failed load during preparation followed by show(). Today dataLoaded is true and welfareData is null, so show() lands in the last inner else, calls onDismiss() and unregisters; the caller learns only that it is over. With the new code the error lambda has stored LOAD_FAILED in noDataOutcome, show() starts from null, and endTask(noDataOutcome) records LOAD_FAILED before onDismiss() runs. A getOutcome() call inside the callback returns LOAD_FAILED.

Now take data that is ready and a FragmentActivity. Today the fragment is added, a CountHolder event arrives, and onDismiss() is called once, just as in the failure above. With the new code the outcome is DISPLAYED from the moment the transaction is committed, and it is still DISPLAYED when the event triggers onDismiss(). The two sequences can finally be distinguished, while the number and timing of the callbacks are unchanged.

The value describes the latest show() call, so show() resets it to null on its first line. Without that, a task shown twice would keep its first answer, since endTask() respects an existing one. Preparation does not touch it; its own callback already carries a true or false, and mixing both phases into one value would make it unclear which of them it speaks about. DISPLAYED means the transaction was committed, which is as much as this class can know, because the fragment manager executes it afterwards.

For existing callers nothing has to change. The constructor, show() and the event handler keep their signatures, and code that never calls getOutcome() sees the same calls as before. I should still check that BaseDialog does not already declare a getOutcome() of its own, which seems unlikely. The file's opening comment gets a sentence on the recorded outcome, since it already describes how the other fields carry state.

A test should read getOutcome() from inside onDismiss(), not after it, because the order of recording and calling back is the promise that matters. It should cover each of the six values, and in particular the event before and after the fragment is added, giving CLOSED_EARLY and DISPLAYED. A second show() after a non-qualifying response should give NOT_QUALIFIED again and not LOAD_FAILED. Each of these cases should also assert that onDismiss() runs exactly once per show() call.

@@ -5,7 +5,8 @@
  * show() displays the loaded data, fetches it if it was never loaded, or ends at once. It
  * registers on EventBus so that a CountHolder event ends the task, and each path that shows
  * nothing calls the DismissCallback and unregisters. dataLoaded and welfareData carry the result
- * from prepare() to show().
+ * from prepare() to show(). How the latest show() turned out is recorded before the
+ * DismissCallback is called and can be read through getOutcome().
  */
 package app.popup;
 
@@ -42,6 +43,44 @@
     private boolean dataLoaded = false;
     private NewUserRedBean welfareData;
     private DialogItem.DismissCallback dismissListener;
+    /**
+     * How the latest show() call turned out, or null while that is not settled.
+     */
+    private Outcome outcome;
+    /**
+     * Why no coupons are held when dataLoaded is true and welfareData is null.
+     */
+    private Outcome noDataOutcome;
+
+    /**
+     * The ways a show() call can turn out. Only DISPLAYED means that a dialog was put up.
+     */
+    public enum Outcome {
+        /**
+         * The dialog fragment was committed to the activity.
+         */
+        DISPLAYED,
+        /**
+         * The response held no coupons for a new user.
+         */
+        NOT_QUALIFIED,
+        /**
+         * The coupon request ended in an error.
+         */
+        LOAD_FAILED,
+        /**
+         * The shield_first_charge preference is set.
+         */
+        SHIELDED,
+        /**
+         * The activity was no longer alive or is not a FragmentActivity.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * A CountHolder event ended the task before a dialog was displayed.
+         */
+        CLOSED_EARLY
+    }
 
     public WelfareDialogTask(boolean showOnLogin, boolean vipFlag) {
         super("welfare_dialog", 20);
@@ -74,6 +113,7 @@
             }
         }, error -> {
             Logger.logMessage("package error:" + error.toString());
+            noDataOutcome = Outcome.LOAD_FAILED;
             dataLoaded = true;
             welfareData = null;
             if (cb != null) cb.onResult(false);
@@ -143,7 +183,9 @@
 
     @Override
     public void show(Activity activity, DialogItem.DismissCallback dismissCallback) {
+        outcome = null;
         if (!isActivityAlive(activity)) {
+            outcome = Outcome.ACTIVITY_UNAVAILABLE;
             if (dismissCallback != null) dismissCallback.onDismiss();
             return;
         }
@@ -167,14 +209,9 @@
                     fragmentActivity.getSupportFragmentManager().beginTransaction()
                             .add(dialog, "welfare")
                             .commitAllowingStateLoss();
+                    outcome = Outcome.DISPLAYED;
                 } else {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                        dismissListener = null;
-                    }
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
+                    endTask(Outcome.ACTIVITY_UNAVAILABLE);
                 }
             } else if (!dataLoaded) {
                 // 直接加载数据
@@ -193,54 +230,29 @@
                             fragmentActivity.getSupportFragmentManager().beginTransaction()
                                     .add(dialog, "welfare")
                                     .commitAllowingStateLoss();
+                            // Also replaces CLOSED_EARLY when the event came during the request,
+                            // because the dialog is displayed all the same.
+                            outcome = Outcome.DISPLAYED;
                         } else {
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                                dismissListener = null;
-                            }
-                            if (EventBus.getDefault().isRegistered(this)) {
-                                EventBus.getDefault().unregister(this);
-                            }
+                            endTask(Outcome.ACTIVITY_UNAVAILABLE);
                         }
                     } else {
                         welfareData = null;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                            dismissListener = null;
-                        }
-                        if (EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().unregister(this);
-                        }
+                        noDataOutcome = Outcome.NOT_QUALIFIED;
+                        endTask(noDataOutcome);
                     }
                 }, error -> {
                     dataLoaded = true;
                     welfareData = null;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                        dismissListener = null;
-                    }
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
+                    noDataOutcome = Outcome.LOAD_FAILED;
+                    endTask(noDataOutcome);
                 });
             } else {
                 // Loaded but holding no data, for example after an error, so the task ends.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    dismissListener = null;
-                }
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                endTask(noDataOutcome);
             }
         } else {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-                dismissListener = null;
-            }
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            endTask(Outcome.SHIELDED);
         }
     }
 
@@ -253,11 +265,32 @@
         // Acts only while a callback is pending, so an event that arrives after the task has ended
         // does nothing and leaves the registration unchanged.
         if (dismissListener != null) {
+            endTask(Outcome.CLOSED_EARLY);
+        }
+    }
+
+    /**
+     * Tells how the latest show() call turned out. It is set before the DismissCallback is called,
+     * so the callback can read it, and is null before show() and while a request is running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends the task: calls the pending DismissCallback and unregisters. An outcome that is already
+     * recorded is kept, so a displayed dialog stays DISPLAYED when the close event arrives.
+     */
+    private void endTask(Outcome endOutcome) {
+        if (outcome == null) {
+            outcome = endOutcome;
+        }
+        if (dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 }
